The base text given to `GroovyScript.init` and `initValue` can add fields and methods to the generated class, but it has no way to bring in imports. Everything in base is placed inside the class body, so an `import` line there fails to compile. Scripts must therefore spell out fully qualified class names everywhere.

Lines of the base text that begin with `import ` should be accepted and take effect for the whole generated class. Bases without imports, including the ones in use today, must produce exactly the same generated code as now.

Today the generated source is built by plain string concatenation in three places. One is in `init`. The other two are in `initValue`: the whole-expression case and the GString case. Each starts with `"public class GroovyScript" + ix + " extends ...GroovyScriptObject {\n"`, then appends `base`, then the `evalScript` header, then a body. The only way a caller can shape the class beyond the script body is through `base`, and `base` always lands inside the class braces.

That placement works for what the header comment promises: fields and methods, as with `"def file;def filename;"`. It does not work for imports. Groovy only accepts import statements at the top level of the source, not inside a class body. Take a base of `"import java.text.SimpleDateFormat\ndef fmt = new SimpleDateFormat('yyyy')"`. It produces a class body that opens with an import statement, so `gcl.parseClass(code)` in the constructor throws. `init` then logs the generated code and rethrows. The only workaround is to write `java.text.SimpleDateFormat` in full at every use, in the base and in every script sharing it, which gets unwieldy in configuration text.

What I want is for whole lines of base that begin with `import ` (after trimming) to be moved in front of the class declaration, with everything else kept in place. I'm limiting this to base because base is the shared preamble; the script body of `init` or the `${...}` text of `initValue` is the wrong place for imports anyway. In the body the generated code sits inside a method, where imports can never be legal. I am not trying to find imports in the middle of a line. A line such as `import a.B; def x = 1` is hoisted as a whole, and since the `def` then ends up outside the class, it would not compile. I'll document the rule as "lines starting with import" so configuration authors know to keep imports on their own lines.

Since all three builders need the same treatment, I'm pulling the shared skeleton into one static helper, `classCode(ix, base, body)`. It returns the hoisted imports, then the class header, the remaining base, the `evalScript` header, the body, and the closing braces. A second helper, `splitImports(base)`, returns the two parts. Duplicating the split logic three times would be the obvious alternative. It would also make it easy for one of the three paths to drift, and the two `initValue` branches already look nearly identical. The index counter stays in the callers as it is, under the class lock. Only the text assembly moves.

The bodies have to reproduce the existing output byte for byte when there are no imports. For `init` the body is the script itself, followed by `"\n\t}\n}"` exactly as before. For the whole-expression case the old tail was `"{\n\treturn " + expr + ";\n\t}\n}"`, so the body becomes `"\treturn " + expr + ";"`. For the GString case the old tail was `"{\n\t\tdef value = \"\"\"" + script + "\"\"\";\n\t\treturn value\n\t}\n}"`, so the body is `"\t\tdef value = \"\"\"" + script + "\"\"\";\n\t\treturn value"`. With the helper appending `"{\n"` before and `"\n\t}\n}"` after, each comes out as the same string it is now.

`splitImports` takes a fast path: if base is null or does not contain `"import "` at all, it returns `{"", base}` untouched. That covers every existing caller; the file filter base `"def file;def filename;"` and the empty base used in tests both qualify. Passing `base` straight through also keeps today's behaviour for a null base. Concatenating a null reference still appends `"null"` into the class body, and whatever that does today it keeps doing. I don't want this feature to quietly change that.

When the fast path is not taken, I split on `"\n"` with a limit of -1 so trailing empty segments survive. Each trimmed line starting with `import ` goes to the import buffer followed by a newline. Every other line is appended untrimmed to the member buffer, with a newline before every line except the first. So a base that merely mentions the word, like `"def s = 'import x'"`, is split and joined back into the identical string, because no line starts with the keyword. A line like `def important = 1` is not matched either, because the check requires the space after `import`. `import static` lines are hoisted the same way, which is what Groovy expects. Trimming also drops a stray `\r` from Windows line endings on the import line. Member lines keep theirs, as they do today.

One more edge case is a multi-line string literal inside base that happens to have a line starting with `import `. That line would be hoisted out of the literal and break it. This seems far-fetched for field and method preambles, and the documented rule makes the behaviour predictable. I accept it rather than writing a Groovy tokenizer here.

Here is the example with the new code. The base `"import java.text.SimpleDateFormat\ndef fmt = new SimpleDateFormat('yyyy')"` with `init` and script `"return fmt.format(param)"` becomes `"import java.text.SimpleDateFormat\npublic class GroovyScriptN extends ...GroovyScriptObject {\ndef fmt = new SimpleDateFormat('yyyy')\n\tpublic Object evalScript(Object param) {\nreturn fmt.format(param)\n\t}\n}"`. That parses, and `eval(new Date())` returns the year as a string. Today the same input throws at `parseClass`. With the empty base from the existing test, `initValue(gcl, null, "", "${param.length()}")` still generates `"public class GroovyScriptN extends ... {\n\n\tpublic Object evalScript(Object param) {\n\treturn param.length();\n\t}\n}"` and still returns 5 for `"hello"`.

The failure log in `eval` prints `Util.addLineNumber(code)`. `code` now includes the import lines at the top, so the line numbers still match what Groovy reports, because Groovy compiled exactly that text. The trace log in `init` and `initValue` likewise shows the full source. Nothing changes in the `Value` path for constant text, since it never builds code.

The header comment currently says the base text goes before `evalScript` to add fields or methods. I'll extend it to say that import lines are moved above the class declaration, so the comment stays true. The new helpers get short doc comments in the file's style.

A test should pin down several things. A base with an import line and a short class name compiles and evaluates through both `init` and `initValue`, including the GString branch, e.g. `"Year ${new SimpleDateFormat('yyyy').format(param)}"`. A base without imports yields generated code identical to the current concatenation. A base like `"def s = 'import x'"` is left alone. It would also be good to check the existing file-filter usage with `set("file", ...)` still works, since the `def` fields remain class members.

@@ -3,8 +3,9 @@
  * one parameter. init uses the text as the body of evalScript(Object param). initValue returns a
  * fixed Value for text without "${", "return expr" for a whole "${expr}", and otherwise a
  * triple-quoted GString that interpolates the placeholders. The base text goes before evalScript,
- * so it can add fields or methods. Evaluation failures are logged with the creation trace and the
- * numbered generated code.
+ * so it can add fields or methods; base lines starting with "import " are moved above the class
+ * declaration instead, so scripts can use short class names. Evaluation failures are logged with
+ * the creation trace and the numbered generated code.
  */
 package id.co.zenlabex.config;
 
@@ -34,11 +35,7 @@
 			synchronized (GroovyScript.class) {
 				ix = index++;
 			}
-			code = "public class GroovyScript"
-					+ ix
-					+ " extends id.co.zenlabex.config.GroovyScript.GroovyScriptObject {\n"
-					+ base + "\n\tpublic Object evalScript(Object param) {\n"
-					+ script + "\n\t}\n}";
+			code = classCode(ix, base, script);
 			if (log.isTraceEnabled())
 				log.trace(code);
 			return new GroovyScript(gcl, ctx, code);
@@ -66,24 +63,16 @@
 			// time.
 			if (script.startsWith("${")
 					&& script.indexOf("}") + 1 == script.length()) {
-				code = "public class GroovyScript"
-						+ ix
-						+ " extends id.co.zenlabex.config.GroovyScript.GroovyScriptObject {\n"
-						+ base
-						+ "\n\tpublic Object evalScript(Object param) {\n\treturn "
-						+ script.substring(2, script.length() - 1) + ";\n\t}\n}";
+				code = classCode(ix, base, "\treturn "
+						+ script.substring(2, script.length() - 1) + ";");
 				if (log.isTraceEnabled())
 					log.trace(code);
 				return new GroovyScript(gcl, ctx, code);
 			} else if (script.indexOf("${") == -1)
 				return new GroovyScript(new Value(script));
 			else
-				code = "public class GroovyScript"
-						+ ix
-						+ " extends id.co.zenlabex.config.GroovyScript.GroovyScriptObject {\n"
-						+ base
-						+ "\n\tpublic Object evalScript(Object param) {\n\t\tdef value = \"\"\""
-						+ script + "\"\"\";\n\t\treturn value\n\t}\n}";
+				code = classCode(ix, base, "\t\tdef value = \"\"\"" + script
+						+ "\"\"\";\n\t\treturn value");
 
 			if (log.isTraceEnabled())
 				log.trace(code);
@@ -93,6 +82,45 @@
 					+ code + "\n-----------------------------------\n", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Builds the source of one generated class. Lines of base that start with "import " are placed
+	 * before the class declaration; the rest of base stays inside the class ahead of evalScript,
+	 * whose body is the given text.
+	 */
+	static String classCode(long ix, String base, String body) {
+		String[] parts = splitImports(base);
+		return parts[0]
+				+ "public class GroovyScript"
+				+ ix
+				+ " extends id.co.zenlabex.config.GroovyScript.GroovyScriptObject {\n"
+				+ parts[1] + "\n\tpublic Object evalScript(Object param) {\n"
+				+ body + "\n\t}\n}";
+	}
+
+	/**
+	 * Returns the hoisted import lines, each ended by a newline, and the remaining base text with
+	 * its other lines in their original order. A base without import lines comes back unchanged.
+	 */
+	static String[] splitImports(String base) {
+		if (base == null || base.indexOf("import ") < 0)
+			return new String[] { "", base };
+		StringBuilder imports = new StringBuilder();
+		StringBuilder members = new StringBuilder();
+		boolean first = true;
+		for (String line : base.split("\n", -1)) {
+			String t = line.trim();
+			if (t.startsWith("import ")) {
+				imports.append(t).append('\n');
+				continue;
+			}
+			if (!first)
+				members.append('\n');
+			members.append(line);
+			first = false;
+		}
+		return new String[] { imports.toString(), members.toString() };
 	}
 
 	/**
